When a user picks a row in the story editor's role or label list, the only thing that happens is that the matching icon is written. The code that builds the list has no way to learn that a pick took place, so it cannot, for instance, close a picker or move on to the next step. Let whoever builds the row content optionally be told which role or label was picked, once the icon has been updated. This should work for both kinds of row. Lists built the way they are today must behave exactly as before.

Today the row content is built from three things: a list, the screen state and the arity tag. Each row is handed a ValueSetter matching its tag, so picking a Role row writes the second icon and picking a label row writes the first. That setter goes straight into roleItem or labeledItem as the Function1 argument, and nothing else is attached to it. Whoever constructs the content therefore supplies data and state but gets no signal back. The only way to notice a pick is to watch the icon state, and that says nothing when the user picks the row that is already selected.

The natural place for the signal is the constructor, because that is where the owner of the list already describes what the rows should do. RoleListAction builds this class twice with three arguments, once with tag 1 and once with tag 0, so that signature has to stay. I keep it and have it delegate to a four-argument constructor with a null callback. The callback is a plain Function1, the type the rows already use for their click handler, so no new interface or import is needed.

One alternative is to teach ValueSetter about the callback. That would spread a concern of this list into a class whose job is writing a value, and it probably has other users. Another is to build a combined handler where the setter is stored through i0. I prefer not to, because a stored handler that captured the callback or the row's item could outlive them: a later render with a different callback would need extra change checks to avoid calling the old one. Wrapping at the point where the handler is passed to the row leaves the stored setter alone and always captures the current item and callback.

The callback receives the list item itself, meaning the Role for tag 0 and the String label for any other tag. The setter's own argument is a weaker choice, since for a Role row it is probably only the picture URL, and two roles could share a picture. The item tells the owner exactly which row was picked. The setter runs first and the callback second, so a callback that reads the screen sees the icon after the write. If the callback throws, the icon has already been updated, which seems the right way round.

Take a label list containing "hero" with tag 1. Under the present lines, picking that row invokes the ValueSetter with whatever labeledItem passes, and that is all. With the new lines and no callback, the helper returns the very same setter object, so labeledItem receives what it receives now. With a callback, the row gets a wrapper: it invokes the setter with the same value, then calls the callback with "hero", then returns the setter's result. For tag 0 with a single Role r, the sequence is the same, and the callback gets r.

There is a small cost. When a callback is present, a new wrapper is made every time the row is drawn, so the row function probably sees a changed handler and does a little more work. That falls only on lists that ask for the callback; the two existing ones pass none and keep handing over the stored setter. I think this is a fair trade for never calling an outdated callback.

Picking an already selected row also reaches the callback, provided the row calls its handler in that case. I want that: a user who taps the current choice to confirm it should still be able to close a picker. The field comment and the class comment both need to mention the callback, so the description of what a pick does stays complete.

Tests should pin down three things. With the three-argument constructor, the handler given to the row is the ValueSetter itself. With a callback, both tags deliver the right item exactly once per pick. And inside the callback, the corresponding icon already holds the new value, which guards the order of the two calls.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row, choosing its data and selection by the arity tag. Tag 0 reads a Role
  * and compares its used picture URL with the screen's second icon. Any other tag reads a String
  * label and compares it with the first icon. Each row gets a ValueSetter with the matching tag, so
- * picking a Role row writes the second icon and picking a label row writes the first.
+ * picking a Role row writes the second icon and picking a label row writes the first. An optional
+ * callback is then told which list item was picked.
  */
 package app.story.editor;
 
@@ -23,11 +24,38 @@
     public final List $items;
     public final StoryScreen2 $state;
 
+    /**
+     * Called with the picked Role or label after the icon has been written; null when the list's
+     * owner does not need to know about picks.
+     */
+    public final Function1 $onPicked;
+
     public RoleItemContent(List list, StoryScreen2 storyScreen, int i) {
+        this(list, storyScreen, i, null);
+    }
+
+    public RoleItemContent(List list, StoryScreen2 storyScreen, int i, Function1 onPicked) {
         super(4);
         this.$arity = i;
         this.$items = list;
         this.$state = storyScreen;
+        this.$onPicked = onPicked;
+    }
+
+    /**
+     * Returns the handler to give to the row showing item. Without a callback that is the setter
+     * itself; otherwise it is a wrapper that runs the setter first and the callback second.
+     */
+    private Function1 pickHandler(Function1 setter, Object item) {
+        final Function1 onPicked = this.$onPicked;
+        if (onPicked == null) {
+            return setter;
+        }
+        return value -> {
+            Object result = setter.invoke(value);
+            onPicked.invoke(item);
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -71,7 +99,10 @@
                         composer.i0(objN);
                     }
                     composer.q(false);
-                    storyScreen.roleItem(role, isSelected, (Function1) objN, composer, 0);
+                    // Wrapped here, not before i0, so that the stored setter never holds on to an
+                    // outdated item or callback.
+                    Function1 onPick = pickHandler((Function1) objN, role);
+                    storyScreen.roleItem(role, isSelected, onPick, composer, 0);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -103,7 +134,8 @@
                         composer2.i0(objN2);
                     }
                     composer2.q(false);
-                    storyScreen3.labeledItem(label, isSelected2, (Function1) objN2, composer2, 0);
+                    Function1 onPick2 = pickHandler((Function1) objN2, label);
+                    storyScreen3.labeledItem(label, isSelected2, onPick2, composer2, 0);
                     composer2.q(false);
                 }
                 return Unit.INSTANCE;
